The error-path tests prove code 103 for only one kind of bad reply: an HTML page served with status 200. A reply that starts as valid JSON but is cut off midway, or JSON of the wrong shape, is just as likely from a misbehaving portal, and nothing shows either reaches the caller as 103. The 103 test also never confirms the request reached the server. The offline test checks a single call, not that a second offline call is reported separately. These paths should be covered so a regression in the request error handling is caught.

The file checks the three error codes a portal call can hand to its callback. The offline test shadows the connectivity manager with no active network, makes one `getArticlesList` call and asserts that the collected codes are exactly `[101]`. The 103 test builds a bare JDK `HttpServer` on a loopback port. It answers the configuration path (anything ending in `web/mobileapp`) with a small JSON document and every other path with `<html>maintenance</html>` and status 200. The 403 test works against `PortalServer` and a stored user without a token.

The weak spot is the 103 case. It pins down one malformed body, and an HTML page is the easiest one to reject because its very first character is not JSON. A truncated reply and a reply whose top-level value is an array where an object is expected are harder. The first opens like valid JSON and fails only at the end. The second is valid JSON that fails only when mapped onto the response type. Either could come back as some other code, or never reach `onException`, and the suite would stay green. The file's header says 103 means "a body that is not the expected JSON", and today only one reading of that phrase is exercised.

A second gap sits in the same test. It asserts the code but never shows that the articles request actually went out. A 103 produced before sending, by some refusal or configuration hiccup, would pass just as well. The 403 test already guards against that kind of false pass with `assertFalse(server.requests.contains(...))`. The 103 path deserves the opposite check: something beyond the configuration request must have reached the server.

The offline test collects codes into a list specifically to catch a doubled report. That settles one call. It says nothing about whether a second offline call is reported once of its own, or whether the first failure leaves some state that swallows or duplicates the next report.

Adding more 103 cases by copying the server setup three times would triple about thirty lines of handler code, with its comments on port 0, byte lengths and `stop(0)` in `finally`. So I am pulling that setup into one private static helper that takes the body to serve on every non-configuration path. The helper inits the SDK against the server, makes one articles call through `await` and returns the reported code. Each 103 case becomes a one-line test naming its body, which keeps the intent readable.

I considered parameterising with JUnit's `Parameterized` runner. This class already runs under `RobolectricTestRunner`, and mixing runners means a different runner or a rule, which is more churn than three small methods. Separate named tests also report which kind of body broke.

The helper keeps everything the original handler did. It binds `InetAddress.getLoopbackAddress()` on port 0, builds the URL from the bound port and returns the configuration JSON with `deskKey` `k1` and the server's own URL as domain. It sends `bytes.length` as the content length and stops the server in `finally`. The new part is a list of every path that is not the configuration one. It is wrapped with `Collections.synchronizedList`, since the JDK server runs the handler on its own thread while the test thread reads the list. After `await` returns, the helper asserts the list is not empty, with a message saying no request beyond the configuration one arrived, and only then returns the code. That needs one new import, `java.util.Collections`. `ArrayList`, `List` and the rest are already imported.

The bodies are chosen so each fails in a different way. `<html>maintenance</html>` stays as before, so the existing test keeps its name and its assertion. `{"data":[{"id":"1",` is JSON cut off inside an object inside an array. `[1,2,3]` is complete, well-formed JSON whose top level is an array. I am deliberately not using an empty body or the literal `null`. A JSON library may read those as a null result rather than an error, and what the SDK then reports is not something this file establishes. Pinning a code for them would mean asserting behaviour I would be guessing at.

Take the HTML body as a worked example. Today the config request gets JSON, the articles request gets `<html>maintenance</html>` and the test expects 103. With the helper the same two responses are served and 103 is still expected. In addition, the recorded paths hold at least the articles path, so the emptiness check passes. For the truncated body, nothing runs today. Under the new test the articles request receives `{"data":[{"id":"1",`, its 19 characters encoded as 19 bytes and declared as that length, and the callback is expected to report 103. For `[1,2,3]` the expectation is also 103.

For the offline path I am adding a test next to the existing one. It sets up the same shadowed network and `initDesk(7L, "app7", server.url())`. It passes one callback instance to two consecutive `getArticlesList` calls and asserts the collected list is `[101, 101]`. Like the existing test, it checks right after the calls with no wait, because the offline failure is expected before `getArticlesList` returns. A single report would leave `[101]` and a doubled one would make the list longer. Either fails the equality. Reusing one callback instance is intentional: it shows the SDK holds no per-callback state that suppresses a second report.

Nothing in the 403 test changes. The helper goes after it at the bottom of the class, so that test's lines are only the anchor for placing it. The header comment needs two corrections. It still lists 101, 103 and 403 correctly, but should now say 101 holds for every call made while offline and 103 covers an HTML page, JSON cut off midway and JSON of the wrong shape, so it describes what the file tests. The old inline comments about port 0, byte counts and `stop(0)` move with their code into the helper, where they remain true. The comment about what the configuration path returns is reworded to speak of the body the helper is given instead of the fixed HTML page.

No existing check is loosened. The 103 assertion on the HTML body is still made, only through the helper. The offline single-call assertion is untouched. The new emptiness check is purely additional. The helper is private to the test class, so nothing else relies on its name.

@@ -2,9 +2,10 @@
  * Exercises the error codes a portal call reports through its callback. Each test starts the SDK
  * itself, either against a PortalServer closed by try-with-resources or against a bare JDK
  * HttpServer on a loopback port. It then issues one call and checks the ZDPortalException error
- * code. The codes are 101 with no active network, 103 for a body that is not the expected JSON,
- * and 403 for a user-only call made without a token. A call open to guests still succeeds in that
- * last case.
+ * code. The codes are 101 with no active network, for every call made while offline, 103 for a
+ * body that is not the expected JSON (an HTML page, JSON cut off midway, or JSON of the wrong
+ * shape), and 403 for a user-only call made without a token. A call open to guests still succeeds
+ * in that last case.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,34 +76,44 @@
     }
 
     @Test
+    public void withoutNetworkEveryCallHearsCode101OnceEach() throws Exception {
+        try (PortalServer server = PortalServer.start()) {
+            Shadows.shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ZohoDeskPortalSDK.getInstance(context()).initDesk(7L, "app7", server.url());
+            List<Integer> codes = new ArrayList<>();
+            // One callback for both calls, so a first failure that swallowed or doubled the next
+            // report would show in the list.
+            ZDPortalCallback.ArticlesCallback callback = new ZDPortalCallback.ArticlesCallback() {
+                @Override
+                public void onArticlesDownloaded(KBArticlesList articlesList) {
+                    codes.add(0);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    codes.add(exception.getErrorCode());
+                }
+            };
+            ZDPortalKBAPI.getArticlesList(callback, null);
+            ZDPortalKBAPI.getArticlesList(callback, null);
+            assertEquals(List.of(101, 101), codes);
+        }
+    }
+
+    @Test
     public void aBodyThatIsNotTheExpectedJsonIsCode103() throws Exception {
-        // Port 0 lets the OS pick a free port; the URL is built from the bound port and also
-        // handed to initDesk as the portal address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/", exchange -> {
-            // Only the configuration path gets JSON, carrying a desk key and the server's own URL
-            // as domain, so init completes; every other path gets an HTML page with status 200.
-            String body = exchange.getRequestURI().getPath().endsWith("web/mobileapp")
-                    ? "{\"deskKey\":\"k1\",\"domain\":\"" + url + "\"}" : "<html>maintenance</html>";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count rather than the character count, since UTF-8 may encode
-            // one character as several bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        try {
-            ZohoDeskPortalSDK.getInstance(context()).initDesk(7L, "app7", url);
-            ZDPortalException exception = await(ZDPortalCallback.ArticlesCallback.class, cb -> ZDPortalKBAPI.getArticlesList(cb, null));
-            assertEquals(103, exception.getErrorCode());
-        } finally {
-            // Delay 0 stops the server at once; it sits in finally so a failed assertion still
-            // frees the port.
-            server.stop(0);
-        }
+        assertEquals(103, codeWhenEveryOtherPathServes("<html>maintenance</html>"));
+    }
+
+    @Test
+    public void jsonCutOffMidwayIsCode103() throws Exception {
+        assertEquals(103, codeWhenEveryOtherPathServes("{\"data\":[{\"id\":\"1\","));
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeIsCode103() throws Exception {
+        // Well-formed JSON, but an array at the top where the reply should be an object.
+        assertEquals(103, codeWhenEveryOtherPathServes("[1,2,3]"));
     }
 
     @Test
@@ -123,4 +135,46 @@
             assertTrue(await(ZDPortalCallback.ArticlesCallback.class, cb -> ZDPortalKBAPI.getArticlesList(cb, null)) instanceof KBArticlesList);
         }
     }
+
+    /**
+     * Serves otherBody with status 200 on every path but the configuration one, makes one articles
+     * call against that server and returns the code it reports. It first checks that a request
+     * beyond the configuration one reached the server, so the code comes from reading the reply.
+     */
+    private static int codeWhenEveryOtherPathServes(String otherBody) throws Exception {
+        // Port 0 lets the OS pick a free port; the URL is built from the bound port and also
+        // handed to initDesk as the portal address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The handler runs on the server's own thread, so the list is synchronized.
+        List<String> otherPaths = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/", exchange -> {
+            // Only the configuration path gets JSON, carrying a desk key and the server's own URL
+            // as domain, so init completes; every other path gets otherBody and is recorded.
+            String path = exchange.getRequestURI().getPath();
+            boolean config = path.endsWith("web/mobileapp");
+            if (!config) {
+                otherPaths.add(path);
+            }
+            String body = config ? "{\"deskKey\":\"k1\",\"domain\":\"" + url + "\"}" : otherBody;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count rather than the character count, since UTF-8 may encode
+            // one character as several bytes.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            ZohoDeskPortalSDK.getInstance(context()).initDesk(7L, "app7", url);
+            ZDPortalException exception = await(ZDPortalCallback.ArticlesCallback.class, cb -> ZDPortalKBAPI.getArticlesList(cb, null));
+            assertFalse("no request beyond the configuration one reached the server", otherPaths.isEmpty());
+            return exception.getErrorCode();
+        } finally {
+            // Delay 0 stops the server at once; it sits in finally so a failed assertion still
+            // frees the port.
+            server.stop(0);
+        }
+    }
 }
